Deleting or leaving a group from the swipe menu can act on the wrong group. The confirmation and the server reply both read whichever row was swiped last, so swiping another row before a reply arrives removes that other group from the local list. The row is also looked up by position in the cache rather than in the list as shown. Confirming twice for one group sends two delete requests. Each delete or exit should act on exactly the group that was swiped. Only one request per group should be in flight, and a failed follow-up reload should not re-run the screen's resume step.

Today the swipe-menu listener looks up `FileCache.getCacheGroupList().get(position)` and stores the result in the `selectedItem` field. The confirm button's listener and the response listener of `executeRequest` are anonymous classes created inside that callback, and both read `selectedItem` when they run, not when they were created. The confirm click happens some time after the swipe, and the reply comes back some time after that. In between, the user can swipe a different row, and every swipe overwrites the field. The field's own comment already admits that a newer swipe replaces the id used to update the cache.

Here is a concrete case. Say the list shows A with id 5 and B with id 9. The user swipes A, confirms, and the request goes out with `groupId` 5. Before the reply arrives, they swipe B, which only opens the popup. `selectedItem` is now B. The reply for A has state 0, so `deleteGroupListItem(selectedItem.getId())` is called with 9. B disappears from the local cache while A stays. The mode 1 refresh that follows probably puts things right once the server answers. If that refresh fails, though, the user keeps seeing the wrong list until the mode 2 reload lands. If the user also confirms on B, the B request goes out with the right id, because the field was read when the confirm ran. So the mix-up only ever hits the cache update, which makes it easy to miss.

The second weakness is the lookup itself. The position comes from the list view, but the item is taken from a fresh call to the cache by index. The comment admits this only works while the cache is in the order the adapter shows. The adapter was built from that same cache list, and the refresh listeners only call `notifyDataSetInvalidated`, so the adapter probably holds the very list instance the cache mutates. Still, asking the adapter for `getItem(position)` is the lookup that matches the row the user actually sees. It needs no assumption about ordering. The row-tap listener already reads its item through the adapter, so this brings the two paths in line. I guard with `instanceof GroupListItem`. That rejects both a null and any unexpected row type, and the menu tap then simply closes without doing anything, just as the row-tap listener ignores a null item.

The third weakness is duplicates. Nothing stops the user from swiping A, confirming, swiping A again and confirming again while the first request is still out. That sends two `deleteGroup` calls for the same id. The second one most likely comes back with state 1 and shows a server message for a group that is, from the user's point of view, already gone.

For the first problem I considered keeping the field and copying it into a final local inside the confirm listener. That would fix the reply, but it would still leave three nested anonymous classes reaching for shared state. Instead, I pull the flow out of the listener into small methods that each take the item as a parameter. `confirmDeleteGroup(item, viewType)` shows the same two-button popup with the same `delete_group_tips` or `tips_exit_group` text. `deleteGroup(item)` sends the request. `handleDeleteResponse(item, response)` does what the inline listener did, except that the cache removal uses the item it was given and a failed refresh calls `reloadGroupList()` instead of `onResume()`. Every closure then captures a final parameter, so a later swipe cannot reach into a request already under way. The menu listener shrinks to a lookup and a call, and it still returns false so the menu closes.

I keep `selectedItem` and keep assigning it on every swipe. It is a package-visible field and something may still read it, but nothing in the delete path depends on it any more, and its comment has to say so. The file's header comment described deletion as using "the remembered selectedItem", so it needs rewording too.

For duplicates I keep a set of ids whose request has been sent but not yet answered. The type of `getId()` is not something I want to depend on here. It goes into `ApiParams.put`, into `deleteGroupListItem` and into `MainActivity.start`, so I key the set with `String.valueOf(item.getId())`, which works for a number or a string alike. `confirmDeleteGroup` returns at once for a pending group, so no popup opens. `deleteGroup` checks again through the return value of `Set.add`, which covers a popup that was opened before the first confirm went out. The mark is cleared at the top of `onResponse`, before the result is handled, so a failed delete can be retried straight away.

One thing to check is that `executeRequest` really calls the listener on network failure. The inline code already handled `response == null` with a connection-exception popup, which strongly suggests failures arrive as a null response. If some failure never reached the listener, that group would stay marked until the screen is recreated. That is the only new way the flow can get stuck, and it deserves a look in the base activity.

The follow-up reload also had an awkward spot. When the mode 1 refresh after a successful delete failed, the code called `onResume()` directly. That ran the base class's `super.onResume()` a second time outside the real lifecycle, only to start a mode 2 refresh. I move the mode 2 refresh into its own `reloadGroupList()`. `onResume` now just calls super and then that method, and the failure path calls it directly. The user sees the same thing as before: a mode 2 reload whose failure shows its error text through `showInfoPopup`. The base activity's resume work no longer runs twice.

The visibility toggle for `emptyImage` was written out twice, once after the local removal and once after the mode 2 refresh, with the same size-zero test. It now lives in `updateEmptyImage()`, which both places call. The behaviour is unchanged: the image is visible exactly when the cached list is empty, and gone otherwise.

The session-expired branch moves into `onLoginExpired()` unchanged. It shows the `login_expired` popup and, after 2000 ms, calls `MainActivity.clearLoginInfo()`, opens `LoginActivity` and finishes. The surrounding checks stay as they were. State 0 or 2 counts as success. State 1 is shown only when `lastRequestTime > getMyLoginTime()`, and code 100 means expiry. Any other state shows the connection-exception text. The request path, the `groupId` parameter name, the `REFRESH_GROUP_MEMBER` broadcast and the refresh modes 1 and 2 are all untouched, so nothing the server or other screens rely on changes.

Running the earlier example under the new code: the reply for A calls `deleteGroupListItem` with 5, because that is the item `deleteGroup` was given. Swiping B in the meantime changes only `selectedItem`, so B stays in the list. If the user confirms A twice, the second attempt finds key "5" pending and returns without a popup or a request. Once the reply for A arrives, "5" is cleared.

A test should start a delete for one group and fire a second swipe on another row before answering the request. It should then check that the first group's id is the one removed from the cache. It should also confirm the same group twice and check that `executeRequest` runs once, and that a null response clears the pending mark so a retry goes through. Finally, it should make the mode 1 refresh fail and check that a mode 2 refresh starts without the base class's `onResume` being entered again.

@@ -2,10 +2,10 @@
  * Lists the user's groups from the file cache in a swipe-menu list and keeps it in step with the
  * server. onCreate injects the views and wires the back button, the add-group button, each row's
  * swipe menu and row taps; onResume refreshes the cached list every time the screen returns and
- * toggles the empty-state image. The swipe action asks for confirmation, calls deleteGroup with
- * the remembered selectedItem, removes the group from the cache on success, broadcasts
- * REFRESH_GROUP_MEMBER and refreshes again. A session-expired reply clears login data and opens
- * the login screen after two seconds.
+ * toggles the empty-state image. The swipe action asks for confirmation for the swiped row's own
+ * group, sends one deleteGroup request per group at a time, removes that same group from the
+ * cache on success, broadcasts REFRESH_GROUP_MEMBER and refreshes again. A session-expired reply
+ * clears login data and opens the login screen after two seconds.
  */
 package com.rensara.sshome;
 
@@ -39,6 +39,9 @@
 import com.rensara.sshome.utils.AndroidConfig;
 import com.rensara.sshome.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 群组列表显示
  */
@@ -56,10 +59,16 @@
     GroupListAdapter adapter;
 
     /**
-     * Row whose swipe action was tapped last; the confirm button and the delete response read it
-     * later, so a newer swipe before the reply arrives replaces the id used to update the cache.
+     * Row whose swipe action was tapped last. The confirmation and the delete request do not read
+     * it; each of them keeps the item it was started for, so a newer swipe changes nothing there.
      */
     GroupListItem selectedItem;
+
+    /**
+     * Ids of the groups whose delete or exit request has been sent and not yet answered, so a
+     * second confirmation for the same group does not send another request.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
 
     @Override
@@ -165,94 +174,20 @@
 
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The row position is used as an index into the cached list, so the cache must
-                // still be in the order the adapter shows.
-                selectedItem = (GroupListItem) FileCache.getCacheGroupList().get(position);
+                // The row is read from the adapter the list shows, so the item is the one that was
+                // swiped; anything that is not a group row is ignored.
+                Object row = adapter.getItem(position);
+                if (!(row instanceof GroupListItem)) {
+                    return false;
+                }
+                selectedItem = (GroupListItem) row;
 
                 // Index 0 is the only item any menu has; no request is sent until the user
                 // confirms the two-button popup, whose text warns an owner of deletion and others
                 // of leaving.
                 switch (index) {
                     case 0: // delete
-                        String message = new String();
-                        if (menu.getViewType() == 1) {// 群主
-                            message = getString(R.string.delete_group_tips);
-                        } else if (menu.getViewType() == 0) {// 非群主
-                            message = getString(R.string.tips_exit_group);
-                        }
-                        showInfoTwoBtnPopup(message, null, new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View arg0) {
-                                hideInfoTwoBtnPopup();
-
-                                ApiParams apiParams = new ApiParams();
-                                apiParams.put("groupId", selectedItem.getId());
-                                executeRequest("friendgroup/deleteGroup.action", apiParams, 0, new Listener<APIResult>() {
-                                    @Override
-                                    public void onResponse(APIResult response) {
-                                        if (response == null) {
-                                            showInfoPopup(getString(R.string.connection_exception), null);
-                                        } else if (response.state == 0 || response.state == 2) {
-                                            SafeCloudApp.getmCache().deleteGroupListItem(selectedItem.getId());
-                                            if (FileCache.getCacheGroupList().size() == 0) {
-                                                emptyImage.setVisibility(View.VISIBLE);
-                                            } else {
-                                                emptyImage.setVisibility(View.GONE);
-                                            }
-                                            adapter.notifyDataSetInvalidated();
-                                            // 发送广播
-                                            sendBroadcast(new Intent("REFRESH_GROUP_MEMBER"));
-                                            // Refresh mode 1 reloads the list from the server
-                                            // after the local removal; on failure the code calls
-                                            // onResume, which starts a mode 2 refresh and shows
-                                            // its error.
-                                            SafeCloudApp.getmCache().refreshGroupList(1, new InitialListener<String>() {
-
-                                                @Override
-                                                public void onInitialSucceed(String responseJson) {
-                                                    adapter.notifyDataSetInvalidated();
-                                                }
-
-                                                @Override
-                                                public void onInitialFailed(String id) {
-                                                    onResume();
-                                                }
-                                            });
-                                        } else if (response.state == 1) {
-                                            // State 1 errors are shown only when this request was
-                                            // sent after the current login; older replies are
-                                            // ignored without any popup.
-                                            if (lastRequestTime > getMyLoginTime()) {
-                                                // Code 100 means the login expired: the popup stays
-                                                // up for 2000 ms, then login data is cleared, the
-                                                // login screen opens and this screen finishes.
-                                                if (response.code == 100) {
-                                                    showInfoPopup(getString(R.string.login_expired), null);
-
-                                                    new Handler().postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            MainActivity.clearLoginInfo();
-
-                                                            // 跳转到登录界面
-                                                            Intent intent = new Intent(getApplication(), LoginActivity.class);
-                                                            startActivity(intent);
-                                                            finish();
-                                                        }
-                                                    }, 2000);
-
-                                                } else {
-                                                    showInfoPopup(response.message, null);
-                                                }
-                                            }
-                                        } else {
-                                            showInfoPopup(getString(R.string.connection_exception), null);
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        confirmDeleteGroup(selectedItem, menu.getViewType());
                         break;
                 }
                 // Returning false lets SwipeMenuListView close the open menu after the tap.
@@ -275,23 +210,131 @@
 
 
     /**
+     * Asks the user to confirm deleting (owner, view type 1) or leaving (view type 0) the given
+     * group. A group whose request is still waiting for its reply is not offered again.
+     */
+    private void confirmDeleteGroup(final GroupListItem item, int viewType) {
+        if (pendingDeletes.contains(keyOf(item))) {
+            return;
+        }
+        String message = new String();
+        if (viewType == 1) {// 群主
+            message = getString(R.string.delete_group_tips);
+        } else if (viewType == 0) {// 非群主
+            message = getString(R.string.tips_exit_group);
+        }
+        showInfoTwoBtnPopup(message, null, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                hideInfoTwoBtnPopup();
+                deleteGroup(item);
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request for the given group unless one is already pending for it; the
+     * pending mark is cleared as soon as any reply arrives, so a failed attempt can be repeated.
+     */
+    private void deleteGroup(final GroupListItem item) {
+        final String key = keyOf(item);
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
+        ApiParams apiParams = new ApiParams();
+        apiParams.put("groupId", item.getId());
+        executeRequest("friendgroup/deleteGroup.action", apiParams, 0, new Listener<APIResult>() {
+            @Override
+            public void onResponse(APIResult response) {
+                pendingDeletes.remove(key);
+                handleDeleteResponse(item, response);
+            }
+        });
+    }
+
+    private void handleDeleteResponse(GroupListItem item, APIResult response) {
+        if (response == null) {
+            showInfoPopup(getString(R.string.connection_exception), null);
+        } else if (response.state == 0 || response.state == 2) {
+            SafeCloudApp.getmCache().deleteGroupListItem(item.getId());
+            updateEmptyImage();
+            adapter.notifyDataSetInvalidated();
+            // 发送广播
+            sendBroadcast(new Intent("REFRESH_GROUP_MEMBER"));
+            // Refresh mode 1 reloads the list from the server after the local removal; on failure
+            // a mode 2 reload starts and shows its error.
+            SafeCloudApp.getmCache().refreshGroupList(1, new InitialListener<String>() {
+
+                @Override
+                public void onInitialSucceed(String responseJson) {
+                    adapter.notifyDataSetInvalidated();
+                }
+
+                @Override
+                public void onInitialFailed(String id) {
+                    reloadGroupList();
+                }
+            });
+        } else if (response.state == 1) {
+            // State 1 errors are shown only when this request was sent after the current login;
+            // older replies are ignored without any popup.
+            if (lastRequestTime > getMyLoginTime()) {
+                if (response.code == 100) {
+                    onLoginExpired();
+                } else {
+                    showInfoPopup(response.message, null);
+                }
+            }
+        } else {
+            showInfoPopup(getString(R.string.connection_exception), null);
+        }
+    }
+
+    /**
+     * Code 100 means the login expired: the popup stays up for 2000 ms, then login data is
+     * cleared, the login screen opens and this screen finishes.
+     */
+    private void onLoginExpired() {
+        showInfoPopup(getString(R.string.login_expired), null);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.clearLoginInfo();
+
+                // 跳转到登录界面
+                Intent intent = new Intent(getApplication(), LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }, 2000);
+    }
+
+    private static String keyOf(GroupListItem item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
      * Runs on first start and on each return to this screen, such as coming back from
      * ChooseGroupTypeActivity, so the list follows the server through refresh mode 2.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        reloadGroupList();
+    }
+
+    /**
+     * Reloads the group list through refresh mode 2; used on resume and when the refresh after a
+     * delete fails.
+     */
+    private void reloadGroupList() {
         SafeCloudApp.getmCache().refreshGroupList(2, new InitialListener<String>() {
 
             @Override
             public void onInitialSucceed(String responseJson) {
-                // The empty image shows only when the refreshed cache has no groups; otherwise it
-                // is hidden before the list redraws.
-                if (FileCache.getCacheGroupList().size() == 0) {
-                    emptyImage.setVisibility(View.VISIBLE);
-                } else {
-                    emptyImage.setVisibility(View.GONE);
-                }
+                updateEmptyImage();
                 adapter.notifyDataSetInvalidated();
             }
 
@@ -302,6 +345,18 @@
                 showInfoPopup(errorMsg, null);
             }
         });
+    }
+
+    /**
+     * The empty image shows only when the cached list has no groups; otherwise it is hidden before
+     * the list redraws.
+     */
+    private void updateEmptyImage() {
+        if (FileCache.getCacheGroupList().size() == 0) {
+            emptyImage.setVisibility(View.VISIBLE);
+        } else {
+            emptyImage.setVisibility(View.GONE);
+        }
     }
 
     /**
